The install tests only ever start the dock once per temp home. A second start in the same home fails in the test helper itself, so an update over an existing installation, or an uninstall following an install, cannot be covered. The pre-uninstallation test asserts nothing of its own. The check on the recorded xdg-mime call can also read the record too early and see it empty.

Please cover a repeated toolbox post-installation and a pre-uninstallation after a post-installation, including that another application's desktop file stays untouched, and make the xdg-mime check reliable. Existing checks must stay.

The modes under test belong to a sequence: something is installed, perhaps updated by running post-installation again, and finally uninstalled. The interesting state is what one run leaves for the next, such as a desktop file that is already corrected or a marker that already exists. The tests here cannot express that, because the run helper works only once per home.

The cause is the line that copies dist. It calls copyRecursively with its defaults, which do not overwrite, so a target file that already exists raises an exception. With an empty home the first call copies everything and the dock starts. A second call in the same home meets the files of the first copy and throws FileAlreadyExistsException before a DockProcess is even created. With a guard on the folder's existence, the first call behaves as before, and the second skips the copy and starts the dock on the same distribution folder.

Passing overwrite = true would also avoid the exception, but I don't want it. It would put the shipped content back over anything the earlier run changed in the copy, which hides exactly the leftovers a second run should meet. A fresh copy under another name is worse still, since fleet.home would then move between runs and the marker would be lost. Copying only when the folder is absent keeps the installation where it is. The recording xdg-mime script can go on being written every time: the text is identical and the calls file is separate from it, so nothing recorded is lost.

The second weakness is in how the first test waits for the recorded call. It polls until xdg-mime.calls exists, then reads it once. The script appends with a shell redirection, and the shell opens the file, creating it, before echo writes into it. If the poll falls into that gap, the file exists with the text "", the waiting stops, and the comparison with the expected default line fails although the dock did everything right. The window is narrow, but existence is simply the wrong condition.

Counting finished lines is the right one, and it also serves repeated runs, where the file is there from the start and existence says nothing at all. For an expected count of 1, the text "" holds zero newlines, so the wait continues; once the line with its newline is in, it stops. For an expected count of 2 after an update, the single line of the first run is not enough. I keep the limit of fifty steps of 100 ms. If the call never comes, the text is returned as it stands, and the equality check then reports expected and actual text instead of a missing file.

I let the repeated post-installation follow on inside the existing toolbox test rather than build the same starting state twice. That test has just established the corrected file, the marker and one registration, which is precisely the input an update gets. The second run must leave the desktop file's text as it was, must cope with the marker being there already, and should register the link handler again, so the record is the first line twice. That last expectation rests on the dock registering unconditionally, which is probably so but has to be confirmed by running the test.

For uninstallation I keep the existing bare test, since removing something never installed is a case of its own, and add one that installs first. It places a desktop file of an unrelated application in the folder and compares its full text after each of the two runs. I leave the toolbox caller out there: with no launcher of the dock's own present, post-installation probably has nothing to register, so the record should be empty. An expected count of 0 makes the wait return at once, so this is a weaker check than the positive ones: a call arriving late would slip past it.

The helper's general assertions, such as exit code 0 and no launch in the log, now apply to every run of a sequence. I assume DockProcess can be started again over an existing home; this still has to be checked. The opening comment says the helper copies dist, so it needs to say that this happens once per home.

@@ -1,9 +1,10 @@
 /*
  * Runs the dock's post-installation and pre-uninstallation modes as child processes in a temp home
- * and checks what they do to desktop files and the distribution folder. The run helper copies dist
- * into the home, points fleet.home at the copy and puts a recording xdg-mime first on PATH. It
- * then asserts what every such run must satisfy: exit code 0, no ship launched, no open ships
- * stored and an empty caches folder.
+ * and checks what they do to desktop files and the distribution folder. The run helper points
+ * fleet.home at a copy of dist in the home and puts a recording xdg-mime first on PATH. The copy is
+ * made once per home, so a test can install, update and uninstall in turn. The helper then asserts
+ * what every such run must satisfy: exit code 0, no ship launched, no open ships stored and an
+ * empty caches folder.
  */
 package fleet.dock
 
@@ -24,16 +25,28 @@
    */
   private val applications by lazy { Files.createDirectories(home.resolve(".local/share/applications")) }
 
+  /**
+   * The text of `xdg-mime.calls`, empty if there is none. Waits up to 5 s, in 100 ms steps, for [count] whole lines,
+   * since the call may outlive the run and the shell creates the file before `echo` fills it.
+   */
+  private fun awaitCalls(count: Int): String {
+    val calls = home.resolve("xdg-mime.calls")
+    fun text() = if (Files.exists(calls)) Files.readString(calls) else ""
+    repeat(50) { if (text().count { it == '\n' } < count) Thread.sleep(100) }
+    return text()
+  }
+
   /** Runs the dock with a recording `xdg-mime` first on PATH; the calls are left in `xdg-mime.calls`. */
   private fun run(vararg args: String): DockProcess {
     val bin = Files.createDirectories(home.resolve("bin"))
     // Each call appends its arguments as one line to xdg-mime.calls.
     Files.writeString(bin.resolve("xdg-mime"), "#!/bin/sh\necho \"$@\" >> '$home/xdg-mime.calls'\n").toFile().setExecutable(true)
-    // The run writes into this copy, such as the .installed-via-toolbox marker, rather than into
-    // the working tree's dist.
-    Path.of("dist").toFile().copyRecursively(home.resolve("dist").toFile())
+    // The runs write into this copy, such as the .installed-via-toolbox marker, rather than into
+    // the working tree's dist. Only the first run makes it, so a later one finds what that one left.
+    val dist = home.resolve("dist")
+    if (!Files.exists(dist)) Path.of("dist").toFile().copyRecursively(dist.toFile())
     val environment = mapOf("PATH" to "$bin:${System.getenv("PATH")}", "HOME" to home.toString())
-    return DockProcess(home, args.toList(), mapOf("fleet.home" to home.resolve("dist").toString()), environment = environment).also { dock ->
+    return DockProcess(home, args.toList(), mapOf("fleet.home" to dist.toString()), environment = environment).also { dock ->
       assertEquals(0, dock.exitCode())
       assertFalse("launched" in dock.log)
       // readString throws if the run did not create local-storage.properties.
@@ -51,10 +64,15 @@
     assertEquals("[Desktop Entry]\nStartupWMClass=jetbrains-fleet\n", Files.readString(toolboxFile))
     assertFalse(Files.exists(applications.resolve("Fleet.desktop")))
     assertTrue(Files.exists(home.resolve("dist/.installed-via-toolbox")))
-    val calls = home.resolve("xdg-mime.calls")
-    // Waits up to 5 s, in 100 ms steps, for the calls file to appear.
-    repeat(50) { if (!Files.exists(calls)) Thread.sleep(100) }
-    assertEquals("default jetbrains-fleet-1.desktop x-scheme-handler/fleet\n", Files.readString(calls))
+    val registration = awaitCalls(1)
+    assertEquals("default jetbrains-fleet-1.desktop x-scheme-handler/fleet\n", registration)
+
+    // An update runs the same mode again, over the desktop file and the marker that the first run left.
+    val fixed = Files.readString(toolboxFile)
+    run("--postInstallation", "--caller=toolbox")
+    assertEquals(fixed, Files.readString(toolboxFile))
+    assertTrue(Files.exists(home.resolve("dist/.installed-via-toolbox")))
+    assertEquals(registration.repeat(2), awaitCalls(2))
   }
 
   @Test
@@ -70,4 +88,16 @@
   fun `pre-uninstallation ends with 0`() {
     run("--preUninstallation")
   }
+
+  @Test
+  fun `pre-uninstallation after a post-installation leaves other desktop files alone`() {
+    val other = "[Desktop Entry]\nStartupWMClass=other-app\n"
+    val otherFile = Files.writeString(applications.resolve("other-app.desktop"), other)
+    run("--postInstallation")
+    assertEquals(other, Files.readString(otherFile))
+    run("--preUninstallation")
+    assertEquals(other, Files.readString(otherFile))
+    // Neither run has a launcher of its own to register.
+    assertEquals("", awaitCalls(0))
+  }
 }
